Trimmed files do not start where the requested range starts. The extractor seeks to a sync sample that may lie before or after `startMs`. The samples keep their source timestamps, so the output begins with an offset such as 100 ms or 2.5 s instead of at zero. Audio before the requested start is copied too. At the other end, copying stops for every track as soon as any one sample passes `endMs`, which can cut another track short. The trimmer should produce output that starts at zero, contains no audio before the start, and lets each track run up to the end.

Today `trim` selects the wanted tracks, seeks the extractor to the sync sample closest to `startMs * 1000L`, and then copies every sample it reads straight into the muxer. Each sample is written with `bufferInfo.presentationTimeUs = extractor.getSampleTime()`, so the output carries the source clock unchanged. The loop breaks at the first sample whose time exceeds `endMs * 1000L`, whichever track that sample belongs to. Three things follow from those lines.

First, nothing shifts the timestamps, so the destination begins at whatever time the seek landed on. For the audio extraction the app does with `startMs` 100, the output starts around 100 ms rather than at zero. With a larger start, such as 2500 ms, the leading gap grows to seconds. The intent of the method is clearly a standalone clip. A clip whose first sample sits seconds into its own timeline depends on the player honouring that offset, and it gives a wrong duration in anything that reads the last timestamp.

Second, `SEEK_TO_CLOSEST_SYNC` may land before the requested start, as the existing comment says. Every track then gets copied from that earlier point. For video that is necessary, because frames after a sync sample cannot be decoded without it. Audio frames are typically all sync samples, though, so audio that precedes the start is simply unwanted content at the head of the clip.

Third, the end check is global. The extractor interleaves tracks by time, and the first sample of any track beyond the end breaks the whole loop. With audio and video together and `endMs` 10000, a video frame at 10,033,000 µs ends copying. An audio sample at 9,990,000 µs that the extractor would hand out afterwards never gets written. The tail of the clip then depends on how the tracks happen to be interleaved.

I want all three addressed inside the copy loop, because that is where the per-sample decisions are made. I also need a little bookkeeping set up while the tracks are selected. In the selection loop I record two sets of extractor track indices: the tracks still being copied, and the tracks that are video. Both need a `HashSet`, which means one new import next to the existing `HashMap`. The MIME check there already distinguishes `video/`, so marking video tracks costs one more `startsWith`. `indexMap` stays exactly as it is, and so does its comment, since only selected tracks still yield samples.

For the end of the range, I stop each track on its own instead of breaking the loop. When a sample is later than the end, I call `extractor.unselectTrack` on that sample's track and drop the track from the active set. The loop ends only when that set is empty or the extractor runs out of samples. The comparison keeps its current meaning: with `endMs` 10000, a sample at exactly 10,000,000 µs is still written, and only strictly later samples stop a track. I compute the end in microseconds once, as `endUs`, with -1 meaning "no end" when `endMs` is not positive. That mirrors today's `endMs > 0` guard. Unselecting seems better than skipping with `advance()`. Skipping would read and discard the rest of a long track's samples just to reach the end of the source. Unselecting tells the extractor to stop returning that track at all. `activeTracks.remove(trackIndex)` takes an `int`, but `Set` has no index-based remove, so it autoboxes to the `Integer` key as intended.

For the start, I compute `startUs`: the requested start in microseconds when `startMs` is positive, otherwise 0. The seek uses the same value. A sample that lies before `startUs` and belongs to a track outside the video set is passed over with `advance()` and not written. Video samples before the start are kept, because without them the first frames would be undecodable. When `startMs` is not positive, `startUs` is 0 and no real sample time is below it, so nothing is dropped, just as nothing is sought today.

For the timeline, the first sample actually written fixes a base time, `baseUs`. Every written sample gets `sampleTimeUs - baseUs` as its presentation time. I considered using `startUs` itself as the base. But the video sync sample may precede the start, and that would give negative timestamps, which the muxer should not receive. The closest sync may also follow the start, and then the clip would still open with a gap. Using the first written sample avoids both problems. The extractor hands out samples roughly in time order, so that sample is normally the earliest one in the output. Reordered video frames can still report a presentation time a little below the first written one, so I clamp the rebased value at zero with `Math.max(0L, ...)`, and a comment says so.

Two examples show the difference. Take the audio-only call with `startMs` 100 and `endMs` equal to the duration minus 100. Suppose the seek lands on an audio sample at 92,880 µs, followed by one at 116,100 µs. Today both are written, and the file begins at 92,880 µs. With the new loop the first sample is below the 100,000 µs start and is dropped. The second becomes the base and is written at 0. Each later sample is written 116,100 µs earlier than its source time. For this single-track case, the end handling gives the same last sample as today: the first sample past the end unselects the only track, the active set empties, and the loop ends.

Now take audio and video with `startMs` 2500 and the previous video sync at 2,000,000 µs. Video is written from 2,000,000 µs, which becomes 0. Audio samples before 2,500,000 µs are dropped, so the audio starts at 2,500,000 µs and is written at 500,000. That is the same 0.5 s offset from the video as in the source, so sync is preserved. If the sync sample instead lies after the start, at 3,000,000 µs, the audio from 2,500,000 µs is the first sample written and becomes the base. The video then enters at 500,000.

Some things stay as they are. The method signature, the orientation hint, the buffer sizing and the release logic in the `finally` block are untouched. Selecting no tracks still fails in `muxer.start()` as before, because the new loop is only reached after it. A caller that passes `endMs` not positive still copies to the end of the source, since `endUs` is then -1 and the per-track stop never fires. What callers will notice is the shifted timeline, the missing pre-start audio, and tracks no longer being cut off by another track's end. The class and method documentation and the copy-loop comment have to say so. The old comment about stopping at the first sample later than `endMs` becomes a per-track statement, and the comment above the seek changes from "exceed the end time" to every selected track having passed it.

One subtlety is what the extractor does right after `unselectTrack` on the track of its current sample. The next `readSampleData` should return the next sample of a track that is still selected, without an extra `advance()`. That is probably how the platform implementation behaves, but it is worth confirming on a device with a multi-track file.

A test should pin down several things. With a positive start, the first written presentation time is 0. No non-video sample earlier than the start reaches the muxer. Video samples from the preceding sync sample are kept. A sample exactly at the end is written and the next one is not. When one track passes the end, samples of another track at or below the end are still written. With `startMs` and `endMs` both not positive, the whole source is copied, rebased so it starts at zero.

@@ -9,17 +9,21 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Copies a time range of the selected source tracks into a new MP4 file without re-encoding.
+ * The timestamps in the destination are shifted so that the first copied sample starts at zero.
  */
 public class VideoTrimmer {
 
     private static final int MIN_AUDIO_BUFFER_SIZE = 1048576;
 
     /**
-     * @param startMs  start of the segment in milliseconds; the source is only sought there if it is positive
-     * @param endMs    end of the segment in milliseconds; copying runs to the end of the source if it is not positive
+     * @param startMs  start of the segment in milliseconds; the source is only sought there if it is positive,
+     *                 and samples of non-video tracks that lie before it are then dropped
+     * @param endMs    end of the segment in milliseconds; copying runs to the end of the source if it is not positive,
+     *                 otherwise each track stops on its own at its first sample later than the end
      * @param useAudio true if the audio from the source should be added to the destination
      * @param useVideo true if the video from the source should be added to the destination
      */
@@ -37,6 +41,12 @@
             // Set up the tracks and retrieve the max buffer size for selected
             // tracks.
             HashMap<Integer, Integer> indexMap = new HashMap<Integer, Integer>(trackCount);
+            // Extractor track indices that are still being copied; a track leaves this set once it
+            // passes the end of the segment.
+            HashSet<Integer> activeTracks = new HashSet<Integer>(trackCount);
+            // Extractor track indices of selected video tracks, whose samples before the start are
+            // kept so that decoding can begin at the preceding sync sample.
+            HashSet<Integer> videoTracks = new HashSet<Integer>(trackCount);
             // Holds the largest KEY_MAX_INPUT_SIZE among the selected tracks; if no track declares
             // one, 1048576 bytes are used.
             int maxInputSize = -1;
@@ -55,6 +65,10 @@
                     // Maps extractor track indices to muxer track indices; only selected tracks yield
                     // samples, so the lookup when writing finds an entry.
                     indexMap.put(i, dstIndex);
+                    activeTracks.add(i);
+                    if (mime.startsWith("video/")) {
+                        videoTracks.add(i);
+                    }
                     if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                         int newSize = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
                         maxInputSize = newSize > maxInputSize ? newSize : maxInputSize;
@@ -87,12 +101,16 @@
 
             // Copy the samples from MediaExtractor to MediaMuxer. We will loop
             // for copying each sample and stop when we get to the end of the source
-            // file or exceed the end time of the trimming.
+            // file or when every selected track has passed the end time of the trimming.
+            long startUs = startMs > 0 ? startMs * 1000L : 0L;
+            long endUs = endMs > 0 ? endMs * 1000L : -1L;
             if (startMs > 0) {
                 // Converts to microseconds, so 2500 ms becomes 2,500,000 µs, and seeks to the sync
                 // sample closest to that time, which may lie on either side of it.
-                extractor.seekTo(startMs * 1000L, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
             }
+            // Source presentation time of the first sample written; -1 until one has been written.
+            long baseUs = -1L;
 
             // A single buffer, sized from the largest declared input, is reused for every sample.
             ByteBuffer dstBuf = ByteBuffer.allocate(maxInputSize);
@@ -106,19 +124,35 @@
                 if (bufferInfo.size < 0) {
                     bufferInfo.size = 0;
                     break;
-                } else {
-                    bufferInfo.presentationTimeUs = extractor.getSampleTime();
-                    // Stops at the first sample later than endMs; with endMs 10000, a sample at
-                    // exactly 10,000,000 µs is still written.
-                    if (endMs > 0 && bufferInfo.presentationTimeUs > (endMs * 1000L)) {
+                }
+                int trackIndex = extractor.getSampleTrackIndex();
+                long sampleTimeUs = extractor.getSampleTime();
+                // A track stops at its first sample later than endMs; with endMs 10000, a sample at
+                // exactly 10,000,000 µs is still written. The other tracks keep being copied until
+                // they pass the end too.
+                if (endUs >= 0 && sampleTimeUs > endUs) {
+                    extractor.unselectTrack(trackIndex);
+                    activeTracks.remove(trackIndex);
+                    if (activeTracks.isEmpty()) {
                         break;
-                    } else {
-                        bufferInfo.flags = extractor.getSampleFlags();
-                        int trackIndex = extractor.getSampleTrackIndex();
-                        muxer.writeSampleData(indexMap.get(trackIndex), dstBuf, bufferInfo);
-                        extractor.advance();
                     }
+                    continue;
                 }
+                // The sync sample found by the seek may lie before startMs. Video keeps the frames
+                // from there on to stay decodable, but other tracks drop what precedes the start.
+                if (sampleTimeUs < startUs && !videoTracks.contains(trackIndex)) {
+                    extractor.advance();
+                    continue;
+                }
+                // The first sample written fixes the offset that moves the destination to start at
+                // zero; a later sample that lies before it, as reordered video frames may, is placed at zero.
+                if (baseUs < 0) {
+                    baseUs = sampleTimeUs;
+                }
+                bufferInfo.presentationTimeUs = Math.max(0L, sampleTimeUs - baseUs);
+                bufferInfo.flags = extractor.getSampleFlags();
+                muxer.writeSampleData(indexMap.get(trackIndex), dstBuf, bufferInfo);
+                extractor.advance();
             }
 
             muxer.stop();
